Saving an edited day never uploads anything. If the user picks a new cover or adds pictures while editing, the device's own paths go to the server and into the local record, so those images cannot load anywhere else. Saving an edit should first upload whatever is still local, keep pictures that are already online where they stand in the list, and then save the day with the resulting addresses. If an upload fails, show the error and do not save the edit. Edits with nothing local, and adding a new day, should behave as they do now.

The two ways of saving a day are uneven. A new day goes through uploadFile, which gets a token, uploads a local cover, uploads the images and only then saves. An edit goes through update, which takes the entity from dayEntityData and hands it straight to insertDay. Nothing in that path looks at whether the cover or any file still lives only on the device. The server call and the local update then both store whatever string is there.

Take an entity whose cover is /storage/emulated/0/a.jpg, with one file already at an http address and one just picked. Under the present lines, update builds DayBean from the entity and its fileList as they stand, so the device path is sent as the cover. If the server answers isSuccess with data true, the same path is written by dayDao().update and addResultData becomes true. The save looks fine on this phone and is useless on any other.

Under the new lines the same entity makes update ask for a token, upload the cover and put the returned url into entity.cover. The picked file is then uploaded on its own, the first file is left alone, and the day is saved with two remote files in their original order. When the upload creates the url, the record no longer mentions the device path.

The simplest idea is to have update call uploadFile, but that does not work. That chain ends in add, which writes with dayDao().add rather than dayDao().update, and what an insert does with an existing id would have to be checked. It also uploads every file in the list it is given, and an edited day normally carries files that are already online. Sending a remote address through an uploader that expects a local one is at best wasted work.

So I share the steps and keep the endings separate. Getting the token, uploading the cover and uploading a list each become a private function, and the list step takes a function to run with the uploaded files. uploadImages passes one that sets day.fileList and calls add, exactly what it does today. The edit path passes one that merges the results into the existing list and calls saveUpdate, which holds the old body of update. uploadFile, uploadImages and update keep their names and parameters, so AddActivity, which holds this view model, needs no change to compile.

The rule for what counts as local is already in uploadFile: a cover that starts with http is remote and is not uploaded. I reuse that prefix for files through FileBean.url, with a null url meaning not uploaded yet. This rests on uploaded files having an http url. That is probably so, because the cover takes its value from the same property, but it deserves a check against the uploader. If urls came back without a scheme, each edit would try to upload them again.

The empty cover needs care. uploadFile tests only for null, so an empty string would go to the uploader, and I leave that condition as it is because adding a day is not what is being changed. In update, though, an empty cover saves without trouble today, and treating it as a local file would probably turn a working edit into an upload error. The edit path therefore uses isNullOrEmpty and skips the cover step in both cases.

An edit with nothing local must not start depending on the token request. With cover null and every file url starting with http, update today makes one insertDay call. The new update sees that nothing is pending and goes straight to saveUpdate, which makes the same call with the same untouched fileList. A text correction is therefore not held up by an upload service that happens to be down, and a day with no files at all takes the same short way.

Merging has one subtle point: the uploader may fill in the beans it receives or hand back new ones. I check each original after the upload has finished. If the bean was filled in place, its url is now remote and the bean itself is kept; if not, the next returned bean takes its place. Appending the uploaded files after the old ones would be shorter, but a picture placed between two existing ones would move to the end. With new beans, the merge relies on results arriving in the order they were sent, which still has to be confirmed. If fewer results came back than were sent, the original bean stays rather than the callback throwing.

Failures follow the existing pattern. Without a token, the server's errorMsg or the action_error_and_retry text is shown and nothing is saved. A cover error is shown and stops the chain before any image is sent. An image error is shown through runOnUIThread and the save step does not run. For an edit this is a visible difference: where a save with a broken path used to go through, it now stops with a message, which is the point of the change.

The entity is modified as the steps succeed. If the cover uploads and the images then fail, entity.cover already holds the remote address, so a second attempt uploads only the images. The database has not been touched at that stage. I think that is better than rolling the cover back, since rolling back would only upload the same picture twice. The comment on dayEntityData should say that update may replace these values, because observers hold the same object.

Coroutines matter in one place. The cover callback starts the next step with a plain viewModelScope.launch, while the calls that reach the server run inside launchThrowException. If saveUpdate were a suspend function called from the cover callback, an exception from insertDay would escape the handling that update has now. So saveUpdate opens its own launchThrowException block. The upload helpers are suspend functions, since the existing uploader calls are already made from coroutine or suspend code and I do not want to narrow that.

I leave two things alone. A reply from insertDay without success still gives no signal, for edits as for new days, because that concerns both paths and is a separate decision. Nor do I guard against update being called again while uploads are running. Saving an edit can now take longer, so it is worth checking that the screen blocks a second tap, but the add path has the same exposure already.

Tests should use a fake uploader and api service. An edit with a remote cover and remote files must make one insertDay call and no token request. The mixed example must upload exactly the cover and one file, keep the list order and end in dayDao().update, never dayDao().add. An empty cover must not reach the uploader. A missing token, a failed cover and a failed image list must each leave insertDay uncalled. On the add side, a new day must still upload its whole list and finish in add.

@@ -3,8 +3,9 @@
  * database. A new day goes through uploadFile, which gets an upload token, uploads a local cover
  * if there is one, then uploads the image list through uploadImages. uploadImages attaches the
  * uploaded files to the day and hands it to add, which saves it remotely and then locally. Editing
- * needs dayId set and getDay run first, because update sends whatever getDay put into
- * dayEntityData.
+ * needs dayId set and getDay run first, because update works on whatever getDay put into
+ * dayEntityData. update uploads the cover and the images that are still local, leaves the ones
+ * already online alone, and then saves through saveUpdate instead of add.
  */
 package com.dravozo.plusone.module.day.add
 
@@ -42,7 +43,7 @@
 
     // 添加记录的结果
     val addResultData = MutableLiveData<Boolean>()
-    // 修改记录用，通过ID去拿对应Day
+    // 修改记录用，通过ID去拿对应Day；update 上传成功后会直接替换其中的 cover 和 fileList
     val dayEntityData = MutableLiveData<DayEntity>()
     // 分类
     val categoryEntityData = MutableLiveData<CategoryEntity>()
@@ -62,16 +63,39 @@
     }
 
     /**
-     * Sends the entity through the same insertDay call as add. It returns silently if getDay has
-     * not yet filled dayEntityData.
+     * Uploads what is still local in the entity, then saves it with saveUpdate. When an upload
+     * fails the error is shown and the edit is not saved. It returns silently if getDay has not
+     * yet filled dayEntityData.
      */
     fun update() {
         viewModelScope.launchThrowException {
             val entity = dayEntityData.value ?: return@launchThrowException
 
-            val bean = RetrofitRequest.apiService.insertDay(DayBean(entity, entity.fileList))
+            // An empty cover means there is no cover, so there is nothing to upload for it.
+            val coverIsLocal = !entity.cover.isNullOrEmpty() && !isUploaded(entity.cover)
+            if (!coverIsLocal && entity.fileList.orEmpty().all { isUploaded(it.url) }) {
+                // Nothing is local, so the edit is saved without asking for a token.
+                saveUpdate(entity)
+                return@launchThrowException
+            }
+
+            val token = requestToken() ?: return@launchThrowException
+            if (coverIsLocal) {
+                uploadCover(entity, token) { uploadNewImages(entity, token) }
+            } else {
+                uploadNewImages(entity, token)
+            }
+        }
+    }
+
+    /**
+     * Sends the day through the same insertDay call as add, then updates the local record.
+     */
+    private fun saveUpdate(day: DayEntity) {
+        viewModelScope.launchThrowException {
+            val bean = RetrofitRequest.apiService.insertDay(DayBean(day, day.fileList))
             if (bean?.isSuccess == true && bean.data == true) {
-                AppDatabase.getInstance().dayDao().update(entity)
+                AppDatabase.getInstance().dayDao().update(day)
                 addResultData.value = true
             }
         }
@@ -103,20 +127,12 @@
     // 上传文件（本地），修改Day，add
     fun uploadFile(day: DayEntity, list: List<FileBean>) {
         viewModelScope.launchThrowException {
-            val bean = RetrofitRequest.apiService.getQiNiuConfig()
             // Without a token nothing can be uploaded: the failure is shown and nothing is saved.
-            val token = bean?.data ?: return@launchThrowException toast(bean?.errorMsg ?: App.instance.getString(R.string.action_error_and_retry))
+            val token = requestToken() ?: return@launchThrowException
             // Cover，非空 & 本地，上传，Http开头，不上传
             if (day.cover != null && !day.cover!!.startsWith("http")) {
-                UploadHelper.instance?.upload(FileBean(day.cover!!), token, object : UploadHelper.OnSingleFileUploadCallback {
-                    override fun onSuccess(entity: FileBean) {
-                        day.cover = entity.url
-                        // 去上传图片
-                        viewModelScope.launch { uploadImages(day, list, token) }
-                    }
-                    // When the cover fails, the images are not uploaded and the day is not saved.
-                    override fun onError(errorMsg: String) { toast(errorMsg) }
-                })
+                // 封面上传成功后，再去上传图片
+                uploadCover(day, token) { uploadImages(day, list, token) }
             } else {
                 // 去上传图片
                 uploadImages(day, list, token)
@@ -124,7 +140,51 @@
         }
     }
 
+    /**
+     * Puts the url of the uploaded cover into the day, then runs next. When the cover fails, next
+     * does not run, so the images are not uploaded and the day is not saved.
+     */
+    private suspend fun uploadCover(day: DayEntity, token: String, next: suspend () -> Unit) {
+        UploadHelper.instance?.upload(FileBean(day.cover!!), token, object : UploadHelper.OnSingleFileUploadCallback {
+            override fun onSuccess(entity: FileBean) {
+                day.cover = entity.url
+                viewModelScope.launch { next() }
+            }
+            override fun onError(errorMsg: String) { toast(errorMsg) }
+        })
+    }
+
     suspend fun uploadImages(day: DayEntity, list: List<FileBean>, token: String) {
+        uploadList(day, list, token) { entities ->
+            day.fileList = entities
+            // The day is saved only once the multi-file upload reports success.
+            add(day)
+        }
+    }
+
+    /**
+     * Used when editing: uploads only the images that are still local, keeps the order of the
+     * list, and then saves the edit.
+     */
+    private suspend fun uploadNewImages(day: DayEntity, token: String) {
+        val files = day.fileList.orEmpty()
+        val pending = files.filterNot { isUploaded(it.url) }
+        if (pending.isEmpty()) {
+            saveUpdate(day)
+            return
+        }
+        uploadList(day, pending, token) { entities ->
+            // Checked after the upload: a file filled in place is kept, otherwise the next
+            // uploaded file takes its position.
+            val uploaded = entities.iterator()
+            day.fileList = files.map {
+                if (isUploaded(it.url) || !uploaded.hasNext()) it else uploaded.next()
+            }
+            saveUpdate(day)
+        }
+    }
+
+    private suspend fun uploadList(day: DayEntity, list: List<FileBean>, token: String, onUploaded: (List<FileBean>) -> Unit) {
         UploadHelper.instance?.upload(list, token, object : UploadHelper.OnMultiFileUploadCallback {
             override fun onSuccess(entities: List<FileBean>) {
                 // 这里还是要补上 userId
@@ -134,9 +194,7 @@
                     it.dayId = day.id
                     it.userId = day.userId
                 }
-                day.fileList = entities
-                // The day is saved only once the multi-file upload reports success.
-                add(day)
+                onUploaded(entities)
             }
             override fun onError(errorMsg: String) {
                 // The error toast is posted to the UI thread.
@@ -147,4 +205,19 @@
             }
         })
     }
+
+    /**
+     * Returns null when the server gives no token; the failure has then already been shown.
+     */
+    private suspend fun requestToken(): String? {
+        val bean = RetrofitRequest.apiService.getQiNiuConfig()
+        val token = bean?.data
+        if (token == null) {
+            toast(bean?.errorMsg ?: App.instance.getString(R.string.action_error_and_retry))
+        }
+        return token
+    }
+
+    // Http开头的是已上传的，其余（包括空）都视为本地
+    private fun isUploaded(url: String?): Boolean = url?.startsWith("http") == true
 }
